The monthly reviews list has a selection mode that can be switched on and off, but nothing can actually be selected. Rows look the same whether the mode is on or off, and a caller cannot find out which notes were chosen. While the mode is on, users should be able to pick and unpick notes, see which rows are picked, and get the picks back in list order. Ending the mode should clear the picks.

Right now `mSelectionMode` is a plain flag. `beginSelection` and `endSelection` set it, `selectionMode` reports it, and the header comment says outright that `getView` never reads it. `getView` ends by setting the student name and returning the row. It leaves the row's state alone, so every row looks the same in or out of selection mode. The adapter also keeps no record of which notes were chosen. A screen that wants to act on several monthly notes at once has nothing to work with.

I'll keep the picks inside the adapter as a `HashSet<DDMonthlyNote>`. `HashSet` is already imported, and the set holds the note objects themselves rather than positions. A position-keyed set would be simpler, but `mMonthlyNotes` is the live list behind the adapter. If the list is reordered or shortened, stored positions would point at the wrong students. To mark a picked row I set the row view's activated state in `getView`, using `mSelectionMode && mSelectedNotes.contains(student)`. The layout's background can then style it. This avoids looking up another view id that may not exist in the row layout, and it needs no change to `ViewHolder`.

Three calls go next to the existing ones. The first toggles a position and does nothing unless selection mode is on. The second asks whether a position is picked. The third returns the picked notes. It walks `mMonthlyNotes` and does not just copy the set, so the result follows list order and leaves out notes no longer in the list. `endSelection` now clears the set and calls `notifyDataSetChanged`, so the highlighted rows go back to normal. That refresh is the one behaviour an existing caller can notice. `beginSelection` does not need to clear anything, because the set is always empty after the mode ends. The field starts empty when it is declared, so the constructor stays as it is. The header comment's claim that `getView` ignores the flag becomes false and has to be rewritten.

For example, take notes A, B and C in that order. Today, calling `beginSelection` and then redrawing produces the same three rows with nothing marked, and there is no way to record B. With the new code, toggling position 1 puts B in the set. Its row is drawn activated and A and C are not. Toggling position 1 again removes B. Toggling 2 and then 0 makes the returned list [A, C], not [C, A]. After `endSelection`, every row redraws unactivated and the returned list is empty.

A test should cover these cases. A toggle while the mode is off changes nothing. Two toggles on one position leave it unpicked. The returned list keeps list order. Ending selection empties the picks. The section index code is not affected.

@@ -3,8 +3,9 @@
  * whether the note is published or still in progress. It also serves a fast-scroll section index
  * keyed on the first letter of each student's pinyin abbreviation. getSections rebuilds all four
  * index structures from the current list, so getPositionForSection, getSectionForPosition and
- * getSectionTitles answer from whatever the last getSections call built. The selection-mode flag
- * is only stored and reported here, and getView does not read it.
+ * getSectionTitles answer from whatever the last getSections call built. While selection mode is
+ * on, notes can be toggled as selected; getView shows picked rows as activated, and ending
+ * selection clears every pick.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -53,6 +54,11 @@
     }
 
     private boolean mSelectionMode;
+
+    /**
+     * Notes the user has picked while selection mode is on. Cleared when selection ends.
+     */
+    private HashSet<DDMonthlyNote> mSelectedNotes = new HashSet<>();
 
     public MonthlyReviewsAdapter(Context context, int resource, ArrayList<DDMonthlyNote> monthlyNotes) {
         super(context, resource, monthlyNotes);
@@ -173,6 +179,9 @@
         }
         holder.studentNameView.setText(student.student.fullName);
 
+        // In selection mode a picked row is shown activated, so its background can mark it.
+        viewToUse.setActivated(mSelectionMode && mSelectedNotes.contains(student));
+
         return viewToUse;
     }
 
@@ -186,5 +195,33 @@
 
     public void endSelection() {
         mSelectionMode = false;
+        mSelectedNotes.clear();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!mSelectionMode) {
+            return;
+        }
+        DDMonthlyNote note = mMonthlyNotes.get(position);
+        if (!mSelectedNotes.remove(note)) {
+            mSelectedNotes.add(note);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedNotes.contains(mMonthlyNotes.get(position));
+    }
+
+    public ArrayList<DDMonthlyNote> getSelectedNotes() {
+        // Follow list order, and skip picks that are no longer in the list.
+        ArrayList<DDMonthlyNote> selected = new ArrayList<>();
+        for (DDMonthlyNote note : mMonthlyNotes) {
+            if (mSelectedNotes.contains(note)) {
+                selected.add(note);
+            }
+        }
+        return selected;
     }
 }
